The chat screens' requests give up on the first network hiccup: a dropped connection or a 5xx answer from the server goes straight to the callback as a failure, and every caller would have to rebuild and resend the request itself. Requests should be able to ask for a small number of automatic retries, which the caller opts into with `retry(n)` before sending. Requests that do not ask should behave exactly as today. Cancelling must reliably stop every outstanding send, including one that is between attempts. A later send must also not bring back callbacks from a send that was already cancelled.

Today `send` posts the body once through `CtripHTTPClient.getNewClient().asyncPost(path, body.toString(), ...)` and keeps the returned tag in one field. In `onFailure`, if the request is not cancelled and a callback exists, the callback gets `onResult(false, null)`. In `onResponse`, a non-successful status closes the body and reports failure. Otherwise `parse` turns the text into the result. No path ever tries again, so a transient connection reset or a 502 from an overloaded gateway is final.

A retry feature can't just be bolted onto the callback, because of how cancellation is stored. `cancelled` and `tag` are single fields of the request object, and `send` sets `cancelled = false` at its start. Each retry produces a new tag. With one `tag` field, `cancel()` would cancel whichever attempt happened to be stored last. With one `cancelled` flag, the state of one send leaks into another.

That leak is already a real problem without retries. Say a caller sends A, cancels, and sends B. `cancel()` sets `cancelled = true` and cancels A's tag. Then `send` for B resets `cancelled` to false. When A's cancelled call reports back through `onFailure`, which is probably how the HTTP client signals a cancel, `!cancelled` is true again. So A's callback receives `onResult(false, null)` even though the caller cancelled it.

The opposite order also goes wrong. Send A, send B, then cancel. Only B's tag gets cancelled. A keeps running on the network, and only its callback is suppressed.

So I want the state of each send to live in its own object. A small private inner class, `Call`, holds the callback, the number of retries still allowed, a volatile `cancelled` flag and a volatile current `tag`. The request keeps a synchronized `HashSet` of active calls. `send(ApiCallback)` creates a call, registers it and posts it. The `ResponseCallback` overload only wraps and delegates, so it needs no change.

`cancel()` takes a snapshot of the set, clears it, and stops each call. Stopping sets the call's flag and cancels its current tag. The old `tag` and `cancelled` fields go away. They are private, so nothing outside depends on them.

Opting in goes through a public `retry(int times)` that stores `Math.max(0, times)` and returns the request. Callers can then chain it, for example `AdvisorRequest.build(uid).retry(2).send(...)`, and the existing `send` methods stay available on the result. The default is zero. With zero retries, a failure reports `onResult(false, null)` and a success reports `onResult(true, parsed)`, exactly as today, so the screens that construct requests and call `send` keep their current behaviour.

Each send copies the retry count when it starts. Changing the setting later therefore does not affect sends already in flight.

I considered retrying inside `onResponse` for every non-successful status. Retrying a 4xx gives the same answer again, though, and a failing `parse` means the server sent something we don't understand. Repeating the post won't change that. So only an `IOException` in `onFailure`, or a response whose `code()` is 500 or higher, consumes a retry. A 4xx, or a parse exception, still finishes with `onResult(false, null)` right away. I retry immediately rather than after a delay. Sleeping on the HTTP thread would be worse, and the file has no scheduler to hand.

Cancellation has to win over retrying. A cancelled attempt most likely arrives in `onFailure`, so `tryAgain()` checks `cancelled` before spending a retry. If the call is cancelled, it falls through to `finish`, and `finish` delivers nothing when `cancelled` is set.

There is a narrow race to handle. `cancel()` can run after `tryAgain()` has checked the flag but before the new `asyncPost` has returned its tag. In that case `stop()` cancels the old tag and the new attempt would run on. To close that gap, `post()` checks the flag again right after storing the new tag, and cancels that tag itself if needed. Even if that still misses, `finish` stays silent for a cancelled call. A late attempt can waste bandwidth but can never reach the caller.

`finish` also removes the call from the active set, so completed sends don't pile up. A cancelled response in `onResponse` removes itself and returns without reading the body, which is what the old early return did.

A null callback now gets slightly different handling. Previously `onResponse` returned immediately and `onFailure` did nothing. Now a null-callback send still retries and still deregisters itself. It closes the body of an unsuccessful response and skips reading a successful one, and it never invokes anything. Nothing observable changes for a caller that passes null.

A few concrete cases show the new behaviour. With `retry(2)`, a first attempt that throws an `IOException` leaves one retry and posts again. If the second attempt returns 200 with text T, the callback receives `onResult(true, T)`, where today it would have received `onResult(false, null)` after the first attempt. With `retry(1)` and two 503 answers in a row, the callback receives one `onResult(false, null)`, after the second 503. With `retry(3)` and a 404, it receives `onResult(false, null)` at once. In the send A, cancel, send B case, A's flag stays true in its own `Call`, so only B ever reports.

Tests should pin down several things. With no retries, the results must match today's. An `IOException` followed by success must deliver exactly one successful result. A 5xx must consume a retry and a 4xx must not. A cancel issued between attempts must deliver nothing. Cancelling after two sends must cancel both tags. A cancelled send must stay silent after a new send starts. The class comment also has to mention that cancel now covers every outstanding send, and `java.util.HashSet` and `java.util.Set` need importing.

@@ -9,13 +9,16 @@
 import ctrip.android.tour.sender.RequestSender;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * One JSON POST request of the chat screens: the body carries the common head plus the request's
  * own fields; the callback gets the parsed result (the response text unless a subclass parses it).
- * Callbacks run on the HTTP thread.
+ * Callbacks run on the HTTP thread. A request may be sent more than once; cancel stops every send
+ * that has not finished yet.
  */
 public abstract class ApiRequest {
 
@@ -29,8 +32,8 @@
 
     private final String path;
     protected final JSONObject body = new JSONObject();
-    private String tag;
-    private boolean cancelled;
+    private final Set<Call> calls = new HashSet<Call>();
+    private int retries;
 
     /**
      * For subclasses that post their own requests and do not use send.
@@ -58,37 +61,21 @@
         return response;
     }
 
+    /**
+     * Lets each later send post the request again, up to the given number of extra times, when the
+     * network fails or the server answers with a 5xx status. Cancelling stops further attempts.
+     */
+    public ApiRequest retry(int times) {
+        retries = Math.max(0, times);
+        return this;
+    }
+
     public void send(final ApiCallback callback) {
-        cancelled = false;
-        tag = CtripHTTPClient.getNewClient().asyncPost(path, body.toString(), new CtripHTTPCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                if (!cancelled && callback != null) {
-                    callback.onResult(false, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (cancelled || callback == null) {
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    callback.onResult(false, null);
-                    return;
-                }
-                Object result;
-                try {
-                    result = parse(response.body().string());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(false, null);
-                    return;
-                }
-                callback.onResult(true, result);
-            }
-        });
+        Call call = new Call(callback, retries);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        call.post();
     }
 
     public void send(final RequestSender.ResponseCallback callback) {
@@ -101,7 +88,95 @@
     }
 
     public void cancel() {
-        cancelled = true;
-        CtripHTTPClient.getNewClient().cancelRequest(tag);
+        Call[] active;
+        synchronized (calls) {
+            active = calls.toArray(new Call[calls.size()]);
+            calls.clear();
+        }
+        for (Call call : active) {
+            call.stop();
+        }
+    }
+
+    /** One send of this request, across all of its attempts. */
+    private final class Call {
+        private final ApiCallback callback;
+        private int retriesLeft;
+        private volatile boolean cancelled;
+        private volatile String tag;
+
+        Call(ApiCallback callback, int retries) {
+            this.callback = callback;
+            this.retriesLeft = retries;
+        }
+
+        void post() {
+            tag = CtripHTTPClient.getNewClient().asyncPost(path, body.toString(), new CtripHTTPCallback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    if (!tryAgain()) {
+                        finish(false, null);
+                    }
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    if (cancelled) {
+                        finish(false, null);
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        if (response.code() >= 500 && tryAgain()) {
+                            return;
+                        }
+                        finish(false, null);
+                        return;
+                    }
+                    if (callback == null) {
+                        finish(false, null);
+                        return;
+                    }
+                    Object result;
+                    try {
+                        result = parse(response.body().string());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finish(false, null);
+                        return;
+                    }
+                    finish(true, result);
+                }
+            });
+            if (cancelled) {
+                CtripHTTPClient.getNewClient().cancelRequest(tag);
+            }
+        }
+
+        private boolean tryAgain() {
+            if (cancelled || retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            post();
+            return true;
+        }
+
+        private void finish(boolean success, Object result) {
+            synchronized (calls) {
+                calls.remove(this);
+            }
+            if (!cancelled && callback != null) {
+                callback.onResult(success, result);
+            }
+        }
+
+        void stop() {
+            cancelled = true;
+            String current = tag;
+            if (current != null) {
+                CtripHTTPClient.getNewClient().cancelRequest(current);
+            }
+        }
     }
 }
